An order card shows the price and a countdown until the order expires. When the same order appears in more than one message, only the card drawn last keeps counting, and the others show no time or a frozen one. When a countdown runs out, the card says the order has expired, but the next redraw of the list drops that text. Every card of an order should count down by itself, and an order that ran out while the chat is open should keep reading as expired. Stopping an order's countdown by its number must stop it on all its cards.

The countdown on an order card is one CountDownTimer per order number. bindOrder works out how much time is left, calls cancelOrderTimer for that number, builds a new timer that captures the desc view of the row being bound, and stores it in orderTimers under the order number. The timer writes into that one view and no other.

That goes wrong as soon as two rows carry the same order. Binding the second row cancels the timer that served the first, and the new timer knows only the second row's desc. Nothing updates the first card any more. It keeps whatever text it had, which is either the bare price or the last time that was written.

The same thing can happen with a single message, because a ListView may bind a row it only wants to measure. If that spare row is bound after the visible one, the timer moves to a view nobody sees and the visible card stops. I infer this from how ListView works in general; whether this screen's layout triggers it still has to be checked. The two-message case needs no such assumption.

There is a second fault at the end of the countdown. onFinish writes the price followed by "  已过期", and nothing records that this happened. On the next bind, bindOrder sets desc to the price again, finds remain at or below zero, and starts no timer. The expired text is gone. ChatActivity calls requestRefresh and setDarkMode on this adapter, so redraws are an ordinary part of the screen's life and the mark is unlikely to last.

Take an order with price text "30/h" in two messages, both bound in one layout pass with a little over two minutes left. Today the first row's timer is started and then cancelled before its first tick is delivered, so that card stays at "30/h". The second card, on a tick with 125000 ms left, reads "30/h  剩余2:05". With a countdown per card, both cards get their own ticks, and each one reads "30/h  剩余2:05" on a tick with that much time left.

Now let the time run out and redraw the list. Today the second card goes from "30/h  已过期" back to "30/h". What I want is for both cards to say "30/h  已过期" when their countdowns finish, and to say it again on every later bind while this adapter lives.

The natural owner of a countdown is the view it writes into, so I key orderTimers by the desc TextView. Each timer has to remember its order number as well, because cancelOrderTimer still receives only that. This is why the anonymous timer becomes a small named class, OrderCountdown, holding the number, the view and the price text. The tick arithmetic and both text formats move into it as they are.

I also consider one timer per order with a list of the cards it feeds. It would tick all cards at the same instant, but it needs registering and unregistering of views, and a rule for two messages that hold different expiry times for one order. With a countdown per view, each card simply follows the expiry in its own message. Two cards may change their seconds slightly apart, which I accept.

Recycling is the part to get right. At present bindBubble clears a tag on the desc view, and each tick compares that tag with its own order number before writing. If the row's own countdown is cancelled and dropped at that same point, no timer is left that could write into the reused row, so the tag and its checks have no job any more. A row bound again to the same order passes through the same reset, so it never holds two countdowns. The number of live timers is bounded by the number of card views, not by the number of messages.

For the expired text I keep the numbers of orders for which a countdown was started here. Recording them at the start rather than in onFinish matters, because a row that is scrolled away and reused loses its countdown before the end, and the card should still read as expired when it comes back. On a bind with no time left, a number in that set gives the price plus the expired text.

I deliberately do not mark every card whose expiry lies in the past. An order that was already over when the chat opened shows only its price today, and it may well have been accepted and completed, so calling it expired could be wrong. That card stays as it is. A message without an expiry, where expire_at is zero, also keeps the bare price, even if another card of the same order is counting.

cancelOrderTimer keeps its signature, since ChatActivity calls it with an order number. It now has to walk all countdowns and stop each one with that number, removing entries through the iterator so the map is not changed behind the loop's back. It also forgets the number, so an order stopped from outside does not turn into an expired one on a later redraw. As today, a stopped order that still has time left starts counting again when its card is next bound; changing that would be a different decision.

The tick on a finishing activity still calls cancelOrderTimer and returns, and now that clears every card of the order at once. That call comes from inside a timer callback, not from within a loop over orderTimers, so it does not disturb any iteration. onFinish removes its own view from the map, so a finished countdown holds no row any longer. The comments that describe timers per order number and the tag have to change with the code.

A test should bind two rows with the same order and time left and check that both texts change on a tick, then call cancelOrderTimer once and check that both stop. Another should let a short countdown finish, bind the row again and expect the expired text, and do the same for a row that was reused for a plain message before the end. It should also pin that an order already over at its first bind shows only the price, and that a row reused for another message is never written to by its old countdown.

@@ -3,9 +3,9 @@
  * requestRefresh rebuilds the list from the conversation chosen by setToUserId (or the presenter's
  * chat id) and re-appends locally added notices. getView runs bindTime for every row, then
  * bindNotice or bindBubble, and bindBubble shows one content kind picked by a fixed priority.
- * Order countdowns and invite timers live outside the rows, keyed by order number and message id,
- * so recycled rows are matched back through view tags and GameHolder. One shared voice player
- * means only one voice message plays at a time.
+ * Each order countdown belongs to the card view it writes into and stops when that row is bound
+ * again. Invite timers live outside the rows, keyed by message id, so recycled rows are matched
+ * back through GameHolder. One shared voice player means only one voice message plays at a time.
  */
 package com.app.yuewangame.adapter;
 
@@ -140,6 +140,46 @@
     }
 
     /**
+     * The countdown of one order card. Every card view has its own, so several cards of the same
+     * order all keep counting.
+     */
+    private class OrderCountdown extends CountDownTimer {
+        /**
+         * Appended to the price once the time is over.
+         */
+        static final String EXPIRED_TEXT = "  已过期";
+
+        final String orderNo;
+        private final TextView desc;
+        private final String price;
+
+        OrderCountdown(long remain, String orderNo, TextView desc, String price) {
+            super(remain, 1000);
+            this.orderNo = orderNo;
+            this.desc = desc;
+            this.price = price;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A finishing screen stops and drops the order's timers instead of updating its views.
+            if (activity.isFinishing()) {
+                cancelOrderTimer(orderNo);
+                return;
+            }
+            // For example, 125000 ms left gives s = 125 and the text "2:05" after the price.
+            long s = millisUntilFinished / 1000;
+            desc.setText(price + "  剩余" + (s / 60) + ":" + String.format("%02d", s % 60));
+        }
+
+        @Override
+        public void onFinish() {
+            desc.setText(price + EXPIRED_TEXT);
+            orderTimers.remove(desc);
+        }
+    }
+
+    /**
      * Checked for ChatActivity before order clicks and gift replays are wired, and for isFinishing
      * in order countdowns.
      */
@@ -170,10 +210,15 @@
      */
     private final Set<String> playedGifts = new HashSet<String>();
     /**
-     * At most one running countdown per order number, so binding a card again replaces its timer
-     * instead of adding one.
-     */
-    private final Map<String, CountDownTimer> orderTimers = new HashMap<String, CountDownTimer>();
+     * At most one running countdown per card, keyed by the text view it writes into. Cards of the
+     * same order each have their own entry.
+     */
+    private final Map<TextView, OrderCountdown> orderTimers = new HashMap<TextView, OrderCountdown>();
+    /**
+     * Numbers of the orders counted down here, so their cards still read as expired when they are
+     * bound after the time is over. cancelOrderTimer takes a number out again.
+     */
+    private final Set<String> countedOrders = new HashSet<String>();
     /**
      * At most one timer per invite message id, so a row bound again does not schedule a second
      * expiry.
@@ -373,17 +418,22 @@
     }
 
     /**
-     * Stops the countdown of the order card with this number.
+     * Stops the countdown on every card of the order with this number.
      */
     public void cancelOrderTimer(String orderNo) {
         if (orderNo == null) {
             return;
         }
-        // Removing before cancelling keeps finished timers out of the map; an unknown order number
-        // does nothing.
-        CountDownTimer timer = orderTimers.remove(orderNo);
-        if (timer != null) {
-            timer.cancel();
+        // A stopped order did not run out, so a later bind must not show it as expired. An unknown
+        // order number does nothing.
+        countedOrders.remove(orderNo);
+        Iterator<OrderCountdown> it = orderTimers.values().iterator();
+        while (it.hasNext()) {
+            OrderCountdown timer = it.next();
+            if (orderNo.equals(timer.orderNo)) {
+                timer.cancel();
+                it.remove();
+            }
         }
     }
 
@@ -547,8 +597,8 @@
         }
         nickname.setTextColor(darkMode ? Color.WHITE : Color.GRAY);
 
-        // Every part is reset because the row may have shown another kind of message. The card tag
-        // reset stops order countdowns from writing into a card that now shows something else.
+        // Every part is reset because the row may have shown another kind of message. The row's own
+        // order countdown is stopped too, so it cannot write into a card that shows something else.
         content.setVisibility(View.VISIBLE);
         content.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
         content.setOnClickListener(null);
@@ -556,7 +606,10 @@
         image.setOnClickListener(null);
         card.setVisibility(View.GONE);
         card.setOnClickListener(null);
-        card.findViewById(R.id.txt_chat_card_desc).setTag(R.id.txt_chat_card_desc, null);
+        OrderCountdown oldCountdown = orderTimers.remove(card.findViewById(R.id.txt_chat_card_desc));
+        if (oldCountdown != null) {
+            oldCountdown.cancel();
+        }
         games.setVisibility(View.GONE);
 
         String supportType = message.getStringAttribute("Chat_SupportType", "");
@@ -629,44 +682,19 @@
             ((ChatActivity) activity).bindOrderDetailClick(card, order);
         }
         // expire_at is in seconds, so an order expiring 90 seconds from now gives remain = 90000
-        // ms. With no time left, no countdown starts and the card shows only the price.
+        // ms. With no time left, no countdown starts and the card shows only the price, unless the
+        // order was counted down here before and so reads as expired.
         long remain = order.getExpire_at() * 1000L - System.currentTimeMillis();
-        final String orderNo = order.getOrder_no();
-        // The tag ties the card to this order. A countdown writes only while the tag still holds
-        // its own order number, since the view may have been recycled.
-        desc.setTag(R.id.txt_chat_card_desc, orderNo);
+        String orderNo = order.getOrder_no();
         if (orderNo != null && remain > 0) {
-            // Any earlier countdown for the same order is stopped first, so binding the card again
-            // restarts it rather than running two.
-            cancelOrderTimer(orderNo);
-            CountDownTimer timer = new CountDownTimer(remain, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A finishing screen stops and drops the timer instead of updating its views.
-                    if (activity.isFinishing()) {
-                        cancelOrderTimer(orderNo);
-                        return;
-                    }
-                    if (!orderNo.equals(desc.getTag(R.id.txt_chat_card_desc))) {
-                        return;
-                    }
-                    // For example, 125000 ms left gives s = 125 and the text "2:05" after the
-                    // price.
-                    long s = millisUntilFinished / 1000;
-                    desc.setText(price + "  剩余" + (s / 60) + ":" + String.format("%02d", s % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (orderNo.equals(desc.getTag(R.id.txt_chat_card_desc))) {
-                        desc.setText(price + "  已过期");
-                    }
-                    // Uses the same key as orderNo, so the finished timer leaves the map.
-                    orderTimers.remove(order.getOrder_no());
-                }
-            };
-            orderTimers.put(orderNo, timer);
+            // bindBubble has already stopped the countdown this row had, so the row never runs two.
+            // Other cards of the same order keep theirs.
+            OrderCountdown timer = new OrderCountdown(remain, orderNo, desc, price);
+            orderTimers.put(desc, timer);
+            countedOrders.add(orderNo);
             timer.start();
+        } else if (order.getExpire_at() > 0 && countedOrders.contains(orderNo)) {
+            desc.setText(price + OrderCountdown.EXPIRED_TEXT);
         }
     }
 
